The guest box positioning only works when the view sits in a parent that has already been measured. If the layout callback runs with no parent, or with a parent that is not a View, it crashes. A zero-sized parent produces a collapsed or misplaced box. After the view is detached and attached again, the box stops following the parent at all. Positioning should be skipped safely until there is a sized parent, and should resume after reattachment.

relayoutGuest starts by casting getParent() to View and reading its width and height, with no checks. The callback is a global layout listener, and ViewTreeObserver dispatches from a snapshot of its listeners. So if another listener removes this view during the same pass, our callback can still run while getParent() returns null, and the code throws. It also throws a ClassCastException if the parent is not a View. A parent that exists but has not been laid out yet reports 0 for both sizes. containerRatio then becomes 0f / 0f, which is NaN. Both comparisons are false, so the else branch runs with factor 0 and sets the guest box to 0×0 at 0,0. With a zero width and a height of 1920, the ratio is Infinity and the first branch runs with factor 2.0. That gives width 320, height 400, x = 480 + 133 − 480 = 133 and y = 960 + 224 = 1184, which is a box placed against a parent that has no width at all.

The fix is an early return from relayoutGuest in both cases: when getParent() is not an instanceof View, and when either parent dimension is not positive. I prefer leaving the current layout params alone over writing zeros or some fallback box. Once the parent is measured, the next global layout pass calls the listener again and computes the real box. Returning early also skips the requestLayout call, so an unsized parent does not trigger a needless extra pass. With a 1080×2400 parent, none of the guards apply and the result is the same 400×500 box at 706, 1480 as before.

The second gap is reattachment. Today the constructor registers the listener once, and onDetachedFromWindow removes it and sets layoutListener to null. If the view is detached and attached again, nothing registers it again, so the guest box freezes at its last position. I plan to keep creating the lambda in the constructor and move the registration into a new onAttachedToWindow override. onDetachedFromWindow will still remove the listener but will keep the field, so the same instance can be added on the next attach.

Registration has to move, not be duplicated. If the constructor also added the listener, the first attach would end up with two entries. On first attach the behaviour matches today, because a listener added before attachment goes to a floating observer and is merged into the window's observer on attach. LivePushActivity creates the view with the single-argument constructor and probably adds it to its layout, so its calls behave as before.

A test should cover several cases. A parent of 0×0 should leave the container's layout params unchanged. A 1080×2400 parent should still give the box 400×500 at leftMargin 706, topMargin 1480. The callback must not throw when the view has no parent. After detach and reattach, a change in the parent's size should move the guest box again.

@@ -45,18 +45,24 @@
         View view = inflate(context, R.layout.guestlive, this);
         guestContainer = view.findViewById(R.id.guestlive_fl_guest_container);
         anchorCover = view.findViewById(R.id.guestlive_anchor_cover);
+        // Registered in onAttachedToWindow, so it is restored each time the view is attached
+        // again after a detach.
         layoutListener = () -> relayoutGuest();
-        // Fires on each global layout of the tree, so the guest box follows changes in the
-        // parent's size.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void relayoutGuest() {
-        // Requires the parent to be a View; the position is derived from the parent's size, not
-        // this view's.
+        // The position is derived from the parent's size, not this view's. Without a parent
+        // View, or before the parent has been measured, there is nothing to derive it from, so
+        // the current guest box is kept as it is.
+        if (!(getParent() instanceof View)) {
+            return;
+        }
         View parent = (View) getParent();
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
 
         FrameLayout.LayoutParams params = (LayoutParams) guestContainer.getLayoutParams();
 
@@ -138,10 +144,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fires on each global layout of the tree, so the guest box follows changes in the
+        // parent's size.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The listener is kept so that it can be registered again on the next attach.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        layoutListener = null;
     }
 
     /**
